A parent can have several children, and each feature is switched on per child. For the diary, the app can ask which children have it and get the list back. For downloads, absence alerts, parent justification of absences and anamnesis, it can only ask about one child at a time, so any screen that wants to offer those children has to walk the whole kids list itself. Please make the same kind of list available for these four features, following the diary list's rules. The diary list must keep giving exactly what it gives today.

The per-kid feature checks come in pairs: one overload takes an id and finds the kid with getKid, the other takes the kid object directly. Both answer a yes or no question about one child. The opposite question, which children have a given feature, is answered in one place only, getKidsAllowedForDiary. For absence alerts, parent justification, anamnesis and the combined download check there is no equivalent, although the yes or no checks for them already exist.

That gap pushes work onto the screens. The main parent activity asks isAllowedForAnyDownload and isAllowedForAnamnesis for one child object at a time, which is fine when it is drawing that child. A screen that wants to offer a choice of children for a feature, or hide an entry when no child has it, has to fetch the kids, step over entries that are not objects, cope with an unreadable list and collect the matches. Those are the decisions getKidsAllowedForDiary already makes, and I would rather they were made once.

Looping over ids from outside is not a good substitute either. The String overloads go through getKid, which the comment at the top describes as a linear scan of getAllKids, so a caller checking each child by id scans the list again for every child. A list method can walk the kids once and hand each object to the JSONObject overload, as the diary method does now.

The diary method fetches getAllKids, creates an empty result, and if the list is not null goes through it by index, reads each entry with optJSONObject, and puts the kid into the result when isAllowedForDiary says yes. Only that one condition is about the diary. Everything else is a generic filter over the kids, so the need is to let the condition vary rather than to write the loop again.

I considered copying the method four times. It would work, but there would be five loops with the same rule for an unreadable list and the same rule for stray entries, and a later correction to one would easily miss the others. Instead I put the loop in a private filterKids that takes a small private interface, KidCheck, with a single method isAllowed. Each public list method then says only which check it applies.

I also thought about one public method taking a feature name or an enum of features. That would introduce a second vocabulary beside the method names callers already know, plus a mapping from it to the checks. The getKidsAllowedForDiary pattern extends naturally: getKidsAllowedForAnyDownload, getKidsAllowedForAbsenceAlert, getKidsAllowedForParentJustification and getKidsAllowedForAnamnesis each sit right after the check they use, so someone reading about the check finds the list beside it. The interface and the loop stay private, so neither becomes something other code can lean on.

For the conditions I use anonymous classes rather than lambdas or method references. The button handlers for the logout dialog are probably the best guide to the style here, and they are anonymous classes. They also ask nothing of the language level the project is built with, which I would otherwise have to check. The cost is a few more lines per method, which I accept. The calls inside them pass a JSONObject, so they resolve to the object overload, not the id one, and no extra lookup by id takes place.

Downloads need one decision about scope. The checks distinguish documents, diary and media, and the download screen asks about them separately for the child it is showing. For picking children, the useful question is whether a child has anything to download at all, and that is what isAllowedForAnyDownload answers. So I give that combined list and no separate list per download type. If one is ever wanted, it is a single short method on top of filterKids.

Stray entries deserve a closer look. Today the diary loop passes whatever optJSONObject returns straight to the check, and a non-object entry falls out only because isAllowedForDiary(null) is false, as the comment on the method admits. With five checks feeding one loop I do not want the result to hang on each of them treating null that way. The shared loop therefore tests for null itself before calling the check. The outcome for the diary is unchanged, since a null kid was already left out, but the rule now belongs to the loop and the comment can state it plainly.

Take a stored list of three entries: a kid with id "a" that passes both the diary and the anamnesis check, the bare string "x", and a kid with id "b" that passes neither. Under the present code getKidsAllowedForDiary looks at all three, gets null for the string, and returns an array of length 1 holding "a". Under the new code it does the same, except that "x" is dropped before the check runs. For anamnesis there is nothing to call at present; afterwards getKidsAllowedForAnamnesis returns an array of length 1 holding "a" as well.

Now take a stored value that cannot be read as a list, where getAllKids gives null. The diary method skips the loop and returns an empty array, and the new loop has the same guard, so all five methods return an array of length 0 rather than null. That matters to callers, because they can test the length without a null check first. A list that reads fine but has no child with the feature gives the same empty array, so the two cases look alike from outside, as they already do for the diary.

Order and identity stay as they are for the diary. Kids go into the result in the order they are stored, and each is the object that came out of the parsed list, not a copy of chosen fields. A child that has two features simply appears in both lists. Nothing is written back anywhere, since the loop only reads the list and fills a new array.

Two comments have to follow. The explanation above getKidsAllowedForDiary describes the loop and the reliance on isAllowedForDiary(null), and both move to filterKids or stop being the reason. The general comment at the top explains the paired checks but not the lists, so I add a sentence saying that the getKidsAllowedFor methods apply those checks to the whole kids list. Without it, a reader would still take the checks to be one child at a time only.

A test should store a list with a passing kid, a non-object entry and a failing kid, and pin that each of the five methods returns only the passing kid. A second case with two passing kids around a failing one should fix the order, and one with an unparseable value should expect an empty array and not null. For downloads I would include a child with just one of the three download types, to show that one is enough. The diary cases matter most, since that method already exists and its results must not move.

@@ -4,7 +4,8 @@
  * parse, change one key and write the whole string back. Per-kid feature checks come in pairs: a
  * String overload finds the kid with getKid, a linear scan of getAllKids, and passes it to the
  * JSONObject overload. The JSONObject overload returns false when the kid or any nested object is
- * missing. onLogout asks for confirmation and hands logout to FirebaseUtils.
+ * missing. The getKidsAllowedFor methods apply these checks to the whole kids list and return the
+ * kids that pass. onLogout asks for confirmation and hands logout to FirebaseUtils.
  */
 package com.obsatix.kindertap.utils;
 
@@ -273,6 +274,19 @@
                 isAllowedForDiaryDownload(kid) ||
                 isAllowedForMediaDownload(kid)
         );
+    }
+
+    /**
+     * Kids with at least one of the document, diary and media downloads. See filterKids for the
+     * order and the fallbacks.
+     */
+    public static JSONArray getKidsAllowedForAnyDownload() {
+        return filterKids(new KidCheck() {
+            @Override
+            public boolean isAllowed(JSONObject kid) {
+                return isAllowedForAnyDownload(kid);
+            }
+        });
     }
 
     public static boolean isAllowedForDiaryDownload(String kidId) {
@@ -332,6 +346,18 @@
         return allowedForAbsenceAlert;
     }
 
+    /**
+     * Kids for whom absence alerts are enabled. See filterKids for the order and the fallbacks.
+     */
+    public static JSONArray getKidsAllowedForAbsenceAlert() {
+        return filterKids(new KidCheck() {
+            @Override
+            public boolean isAllowed(JSONObject kid) {
+                return isAllowedForAbsenceAlert(kid);
+            }
+        });
+    }
+
     public static boolean isAllowedForParentJustification(String kidId) {
         return isAllowedForParentJustification(getKid(kidId));
     }
@@ -353,6 +379,18 @@
         return allowedForParentJustification;
     }
 
+    /**
+     * Kids whose absences a parent may justify. See filterKids for the order and the fallbacks.
+     */
+    public static JSONArray getKidsAllowedForParentJustification() {
+        return filterKids(new KidCheck() {
+            @Override
+            public boolean isAllowed(JSONObject kid) {
+                return isAllowedForParentJustification(kid);
+            }
+        });
+    }
+
     public static boolean isAllowedForAnamnesis(String kidId) {
         return isAllowedForAnamnesis(getKid(kidId));
     }
@@ -374,6 +412,18 @@
         return allowedForAnamnesis;
     }
 
+    /**
+     * Kids for whom the anamnesis is enabled. See filterKids for the order and the fallbacks.
+     */
+    public static JSONArray getKidsAllowedForAnamnesis() {
+        return filterKids(new KidCheck() {
+            @Override
+            public boolean isAllowed(JSONObject kid) {
+                return isAllowedForAnamnesis(kid);
+            }
+        });
+    }
+
     public static boolean isAllowedForDocumentDownload(String kidId) {
         return isAllowedForDocumentDownload(getKid(kidId));
     }
@@ -401,22 +451,41 @@
     }
 
     /**
-     * Always returns an array, empty when the kids list cannot be read. Entries that are not
-     * objects drop out, because isAllowedForDiary(null) is false.
+     * Kids for whom the diary is allowed. See filterKids for the order and the fallbacks.
      */
     public static JSONArray getKidsAllowedForDiary() {
+        return filterKids(new KidCheck() {
+            @Override
+            public boolean isAllowed(JSONObject kid) {
+                return isAllowedForDiary(kid);
+            }
+        });
+    }
+
+    /**
+     * One per-kid feature check, applied by filterKids to each kid in turn.
+     */
+    private interface KidCheck {
+        boolean isAllowed(JSONObject kid);
+    }
+
+    /**
+     * Returns the kids that pass the check, in stored order. Always returns an array, empty when
+     * the kids list cannot be read. Entries that are not objects drop out before the check runs.
+     */
+    private static JSONArray filterKids(KidCheck check) {
         JSONArray allKids = getAllKids();
-        JSONArray allowedFordDiaryKids = new JSONArray();
+        JSONArray allowedKids = new JSONArray();
 
         if (allKids != null) {
             for (int i = 0; i < allKids.length(); i++) {
                 JSONObject kid = allKids.optJSONObject(i);
-                if (isAllowedForDiary(kid))
-                    allowedFordDiaryKids.put(kid);
-            }
-        }
-
-        return allowedFordDiaryKids;
+                if (kid != null && check.isAllowed(kid))
+                    allowedKids.put(kid);
+            }
+        }
+
+        return allowedKids;
     }
 
     /**
